The circle collection presenter starts list loads and deletes but gives the host no way to tell whether one is still waiting for an answer. The screen cannot avoid firing a second load-more for the same page while the first is in flight, which can show the same items twice. It also cannot keep a delete action disabled until the server replies. The host should be able to ask, at any moment, whether a list load or a delete is still unanswered. Leaving the screen should reset that state, and the view callbacks should stay exactly as they are.

Today `loadCircleCollection` and `deleteCollections` each build a request and subscribe with four callbacks. The item consumer checks `result.OK()` and calls the matching view method. The error consumer reports code "0" and description "error". `Functions.EMPTY_ACTION` handles completion. The resulting `Disposable` goes into `disposables`, and that is the only trace the presenter keeps of it. The composite can dispose requests in bulk, but it cannot say whether any particular kind of request is still running. So the presenter holds nothing a host could query.

I know of a delegate that calls `loadCircleCollection(last.getId(), pageIndex)` to page forward. It is probably driven by scrolling. Nothing stops it from calling again before the previous page has arrived. Say it calls `loadCircleCollection("abc", 2)` twice in quick succession. Under the present lines two identical requests go out, and `showCircleList(list, 2)` runs twice with the same data. The screen then probably appends the page twice. With the new lines, `isLoadingCircleList()` returns true from the first call until its answer arrives, so the delegate can skip the second call. Deletes have the same gap. A second tap can send `deleteCollection` again for ids that are already being removed.

I keep two counters in the presenter, `pendingListLoads` and `pendingDeletes`, and expose them as `isLoadingCircleList()` and `isDeleting()`. I use counts instead of single booleans because nothing prevents overlapping requests. A first-page refresh can overlap a load-more. With a boolean, whichever answer came back first would clear the flag while the other request was still out. A count only drops to zero when every started request has answered.

The hard part is deciding when a request counts as answered. Decrementing in the item consumer alone would miss a stream that completes without emitting, and the counter would stay up forever. Decrementing only in the completion action would run after the view callback, so inside `showCircleList` the presenter would still claim to be loading. Decrementing in the item consumer and again in the completion action would count a normal reply twice. A normal reply emits one `Result` and then completes. What I need is per-request state that settles exactly once, on whichever of item, error or completion arrives first.

So I add a small inner class, `Pending`, with one instance per request. Its constructor increments the right counter, and its `settle()` decrements it at most once, guarded by a `settled` flag. It also implements `Action`, and its `run()` just calls `settle()`. That lets the instance replace `Functions.EMPTY_ACTION` as the completion argument, so no third anonymous class is needed. Both consumers call `pending.settle()` as their first statement, before touching the view. A view callback that asks the presenter whether it is still loading therefore already sees the updated state. The local has to be `final` because the anonymous consumers capture it.

I create the `Pending` before `subscribe` is called. The request is not reaching the network yet at that point, but it means the count is already up if the source ever answers synchronously. If it were created after subscribing, a synchronous answer could settle before the increment and leave the count one too high.

`detach` needs a matching change. It clears `disposables`, and disposed subscriptions deliver no further callbacks, so the `Pending` objects of those requests never settle. Without a reset, a host that detaches mid-load and reuses the presenter would see `isLoadingCircleList()` stuck at true. `detach` therefore sets both counters back to zero after `clear()`. Its comment says that the composite stays usable, and it now also says that the counts are reset. The `settle()` path refuses to go below zero. It should never be reached that way, but it keeps a stray signal from producing a negative count that would hide a later real request.

The one case left is when `subscribe` itself throws before anything is added to the composite. The count then stays up until `detach`. I accept that, because the existing code does not handle a throwing subscribe either, and the host would be in trouble anyway.

Threading: the callbacks probably run on the main thread, since the wrapper around each API call most likely applies the schedulers. The host queries from there as well, so plain `int` fields are enough. If that ever changes, the counters would need to become atomic. That is something to check rather than assume, but nothing in these two methods suggests it.

Nothing the view sees changes. The same methods are called with the same arguments. Failed results still log through `warn`, and thrown errors still log through `logThrowable`. Now take a failed list result, where `OK()` is false with code "1". Under both versions `onCircleListError("1", description, paramInt)` is called. Under the new version the list count drops just before that call, and the completion that follows is ignored because the request has already settled. Now take a delete of `["x"]` with `paramBoolean` true. The delete count is 1 until the `Result` arrives. Then it is 0, and `onDeleteSuccess(description, true)` follows. Code that adds its own disposable straight into `disposables`, as the delegate does, is untracked and unaffected.

The `Functions` import stays, although neither method uses `EMPTY_ACTION` any more. A new import of `io.reactivex.functions.Action` is needed for `Pending`. A test should pin several things down. Both flags start false. `isLoadingCircleList()` is true right after `loadCircleCollection` and false by the time `showCircleList` or `onCircleListError` runs. It is false after a stream that only completes. Two overlapping loads keep it true until the second answers. An emission followed by completion lowers the count by one, not two. `detach` during a pending delete leaves `isDeleting()` false.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -32,6 +33,12 @@
    * Set by the host after construction and cleared by detach; every callback checks it for null.
    */
   public CircleCollectView view;
+  /**
+   * Requests started and not yet answered, one count per list load and per delete. Read them
+   * through isLoadingCircleList and isDeleting; detach resets both to zero.
+   */
+  private int pendingListLoads;
+  private int pendingDeletes;
   
   @Inject
   public CircleCollectPresenter(UserRepository paramUserRepository)
@@ -42,16 +49,35 @@
   }
   
   /**
+   * True while at least one loadCircleCollection request has had neither a result, an error nor a
+   * completion, for example to skip a second load-more while a page is still on its way.
+   */
+  public boolean isLoadingCircleList()
+  {
+    return this.pendingListLoads > 0;
+  }
+  
+  /**
+   * True while at least one deleteCollections request is still unanswered.
+   */
+  public boolean isDeleting()
+  {
+    return this.pendingDeletes > 0;
+  }
+  
+  /**
    * paramInt is sent to the API with the id list. paramBoolean does not affect the request and is
    * handed back unchanged to onDeleteSuccess.
    */
   public void deleteCollections(List<String> paramList, int paramInt, final boolean paramBoolean)
   {
+    final Pending pending = new Pending(true);
     Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.deleteCollection(paramList, paramInt)).subscribe(new Consumer()
     {
       @Override
       public void accept(Object paramAnonymousObject)
       {
+        pending.settle();
         Result result = (Result)paramAnonymousObject;
         if (result.OK())
         {
@@ -74,6 +100,7 @@
       @Override
       public void accept(Object paramAnonymousObject)
       {
+        pending.settle();
         Throwable throwable = (Throwable)paramAnonymousObject;
         CircleCollectView localView = CircleCollectPresenter.this.view;
         if (localView != null) {
@@ -81,18 +108,21 @@
         }
         Logger.tag(CircleCollectPresenter.this.tag).logThrowable(throwable);
       }
-    }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+    }, pending, FlowableInternalHelper.RequestMax.INSTANCE);
     this.disposables.add(disposable);
   }
   
   /**
    * Call this when the view goes away: clear disposes every pending request, and the composite
-   * stays usable for later calls.
+   * stays usable for later calls. Both pending counts go back to zero, since the disposed requests
+   * never answer.
    */
   public void detach()
   {
     this.view = null;
     this.disposables.clear();
+    this.pendingListLoads = 0;
+    this.pendingDeletes = 0;
   }
   
   /**
@@ -101,11 +131,13 @@
    */
   public void loadCircleCollection(String paramString, final int paramInt)
   {
+    final Pending pending = new Pending(false);
     Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.getCircleCollection(paramString, 2)).subscribe(new Consumer()
     {
       @Override
       public void accept(Object paramAnonymousObject)
       {
+        pending.settle();
         Result result = (Result)paramAnonymousObject;
         if (result.OK())
         {
@@ -130,6 +162,7 @@
       @Override
       public void accept(Object paramAnonymousObject)
       {
+        pending.settle();
         Throwable throwable = (Throwable)paramAnonymousObject;
         CircleCollectView localView = CircleCollectPresenter.this.view;
         if (localView != null) {
@@ -137,7 +170,52 @@
         }
         Logger.tag(CircleCollectPresenter.this.tag).logThrowable(throwable);
       }
-    }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+    }, pending, FlowableInternalHelper.RequestMax.INSTANCE);
     this.disposables.add(disposable);
   }
+  
+  /**
+   * Counts one request as pending from construction until its first result, error or completion.
+   * It doubles as the completion action, and later signals for the same request are ignored.
+   */
+  private final class Pending
+    implements Action
+  {
+    private final boolean delete;
+    private boolean settled;
+    
+    Pending(boolean paramBoolean)
+    {
+      this.delete = paramBoolean;
+      if (paramBoolean) {
+        CircleCollectPresenter.this.pendingDeletes += 1;
+      } else {
+        CircleCollectPresenter.this.pendingListLoads += 1;
+      }
+    }
+    
+    void settle()
+    {
+      if (this.settled) {
+        return;
+      }
+      this.settled = true;
+      if (this.delete)
+      {
+        if (CircleCollectPresenter.this.pendingDeletes > 0) {
+          CircleCollectPresenter.this.pendingDeletes -= 1;
+        }
+      }
+      else if (CircleCollectPresenter.this.pendingListLoads > 0)
+      {
+        CircleCollectPresenter.this.pendingListLoads -= 1;
+      }
+    }
+    
+    @Override
+    public void run()
+    {
+      settle();
+    }
+  }
 }
